A half-written post is too easy to lose on the publish screen. When the system recreates the activity, for example on rotation, the chosen pictures vanish and would be missing from what is published. Cancel also closes the screen at once, even with text or pictures in it, and system back has no check either.

Attached pictures, their order and the counter should survive recreation. Cancel and back should ask for confirmation when there is text or a picture, and leave immediately when there is neither. A successful publish still closes without asking. A fresh screen should offer the add slot and read 0/9.

The post being written consists of the text in etContent and the paths in mPicturePaths, and tvPublish sends exactly those two together with groupId. Everything else about the pictures is derived from mPicturePaths: mShownPicturePaths is the same list with an optional empty entry at the end for the add slot, and tvPictureNum shows its size against MAX. So protecting the draft comes down to protecting the text and one list of paths.

The text is mostly safe on recreation already. An EditText with an id saves its content as part of the view state, and etContent is reached through the binding, so it has an id. The pictures have no such help. initView assigns a new ArrayList to mPicturePaths and another to mShownPicturePaths, and nothing refills them afterwards. The user therefore probably sees the text come back next to a grid that has lost its pictures, which is easy to overlook before tapping publish.

Leaving is the second way to lose the draft. The tvCancel listener hides the keyboard and calls finish() without looking at the content. This class registers nothing for system back next to that listener, so back probably falls through to the platform default, which also closes the screen. One accidental tap or swipe then discards the text and up to nine chosen pictures.

For recreation, I save mPicturePaths in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initView during onCreate, so the lists, the adapter and the binding should exist by then. That ordering should be checked in the base class. I prefer this to keeping the paths in the view model, because a view model alone survives rotation but not the death of the process, while the instance state covers both. A handful of path strings is also small enough for a Bundle.

I save only mPicturePaths and not mShownPicturePaths. The shown list follows from the real one, and storing both would create a second chance for them to disagree. That means restoring needs the same step the picture editor's result already performs: take a list of real paths, fill the shown list from it, append the empty entry if there is room, notify the adapter and set the counter.

Today that step is written three times in slightly different forms. The editor callback clears and refills the shown list, the single-path displayImage inserts before the slot or swaps the slot out, and the batch displayImage inserts at size minus one and then trims. Adding a fourth version for restoring would be a poor choice, so I put the rule into one function, showPictures, and let all the paths use it. Each caller then only says which pictures are attached.

The old arithmetic and the new rule agree for normal input. Take four pictures plus the slot, so five shown entries, and a batch of five. Under the present lines the batch goes in at index 4, the list grows to ten entries, and the last one, the slot, is removed, which leaves nine pictures and the counter at 9/9. Under the new lines mPicturePaths holds nine paths, nine is not below MAX, no empty entry is appended, and the counter again reads 9/9.

The rebuild also removes a fragile assumption. The batch displayImage needs the slot to be present already, as its own comment says. initView creates an empty shown list and hands it to PictureSelectAdapter without adding an entry. Unless that adapter's constructor adds one, which still has to be checked, the first batch would be inserted at index -1 and throw. By calling showPictures with an empty list once the adapter is attached, I get exactly one empty entry and a counter of 0/9 in either case, because the shown list is cleared before it is filled.

For recreation, take a draft with three pictures. At present the new instance starts with empty lists, so tapping publish sends no picture at all. With the new lines the three paths are put into outState, read back in onRestoreInstanceState and passed to showPictures. The shown list then has four entries, three pictures and the slot, the counter reads 3/9, and publish sends the same three paths in the same order.

showPictures copies its argument into a new ArrayList before it clears anything. This matters because the live list is passed to EditPictureActivity, and I do not want the result to depend on whether the returned list is a separate object. If the returned list were the same object as one of ours, clearing first would empty it. Declaring mPicturePaths as ArrayList<String> also makes the cast in the openAction call unnecessary, and it fits what putStringArrayList expects.

For leaving, the cancel listener and an OnBackPressedCallback both call one function, so the two ways out cannot drift apart. It finishes at once when the trimmed text is empty and no picture is attached, and otherwise shows an AlertDialog. I use getEtContent for the text check so that whitespace alone does not count as a draft, which matches what publishing would send. With the text "hello" and no pictures, cancel closes the screen today; afterwards it asks, and only the positive button calls finish().

The dialog needs a little care of its own. A second quick tap on cancel must not stack another one, so the function returns if one is showing. If a publish completes while the question is open, or the activity is recreated, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The successful publish branch needs no question, because nothing is lost at that point, and it does not pass through the new function.

One limit remains. If the activity is recreated while the picker or the editor is in front, the callback handed over earlier probably still belongs to the old instance, so a selection made in that moment may not arrive. The pictures attached before it are kept, which is the loss worth fixing here. Opening the screen is unaffected, since DynamicFragment calls openAction with a context and the group id, and that function keeps its signature.

Tests should pin down a few things. Recreating with three pictures keeps the paths, their order and the text 3/9, and recreating with nine shows no slot. A fresh screen has one empty entry, and a first batch of two gives three entries. An editor result of 2 with eight paths brings the slot back. Cancel and back on an empty screen finish it, while either one with only text or only a picture leaves it open until the positive button is pressed.

@@ -3,14 +3,18 @@
  * them for the group passed in at launch. Two lists are kept in step: mPicturePaths holds the real
  * paths sent on publish, while mShownPicturePaths feeds the grid adapter and may end with an empty
  * add-slot entry. Adding pictures goes through a storage permission request and PicSelectUtils,
- * and tapping a picture opens EditPictureActivity, whose result rebuilds both lists. When
- * saveDynamicData turns true, a bus event is sent and the screen closes.
+ * and tapping a picture opens EditPictureActivity, whose result rebuilds both lists. The pictures
+ * survive a recreation of the screen, and leaving with text or pictures present asks first. When
+ * saveDynamicData turns true, a bus event is sent and the screen closes without asking.
  */
 package com.elbenex.student.ui.studyCircle.message.dynamic.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +41,9 @@
          */
         const val MAX = 9
 
+        // Key under which the picture paths are kept while the screen is recreated
+        private const val STATE_PICTURES = "picturePaths"
+
         /**
          * Starts this screen with the group id that initParam reads back under the same "groupId"
          * key.
@@ -56,10 +63,14 @@
      * Real picture paths sent on publish. Unlike mShownPicturePaths, this list never holds the
      * empty add-slot entry.
      */
-    private lateinit var mPicturePaths: MutableList<String>
-
-    // Paths shown by the adapter; an empty trailing entry stands for the add slot
+    private lateinit var mPicturePaths: ArrayList<String>
+
+    // Paths shown by the adapter; an empty trailing entry stands for the add slot. Only
+    // showPictures fills this list.
     private lateinit var mShownPicturePaths: MutableList<String>
+
+    // The open question whether to leave, kept so that it can be dismissed with the screen
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initParam() {
         groupId = getStringFromBundle("groupId").toString()
@@ -77,10 +88,31 @@
         mBinding.rvPicture.addItemDecoration(GridItem(this, 4f, 0f, 4f))
         mPicturePaths = ArrayList()
         mShownPicturePaths = ArrayList()
-        // The adapter is built on mShownPicturePaths; later code changes that list in place and
+        // The adapter is built on mShownPicturePaths; showPictures changes that list in place and
         // then calls notifyDataSetChanged.
         adapter = PictureSelectAdapter(mShownPicturePaths)
         mBinding.rvPicture.adapter = adapter
+        // Starts without pictures, so the grid holds just the add slot.
+        showPictures(emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its own text with the views; the pictures have to be added here.
+        outState.putStringArrayList(STATE_PICTURES, mPicturePaths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the empty start state set by initView with the pictures chosen before.
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { showPictures(it) }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example when a publish succeeds under it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -99,8 +131,13 @@
     override fun initListener() {
         mBinding.tvCancel.setOnClickListener {
             KeyboardUtil.hideKeyboard(mBinding.tvCancel)
-            finish()
-        }
+            leaveOrAsk()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         mBinding.tvPublish.setOnClickListener {
             // Sends the trimmed text with only the real paths, never the add-slot entry.
             mViewModel.publishDynamic(groupId, getEtContent(), mPicturePaths)
@@ -140,26 +177,15 @@
             EditPictureActivity.openAction(
                 this,
                 position,
-                mPicturePaths as ArrayList<String>,
+                mPicturePaths,
                 ActivityResultCallback { result ->
                     if (result.resultCode == 2) {
                         // Only a result code of 2 counts as an edited list. The "pictures" extra
-                        // then replaces mPicturePaths outright, and because it is an ArrayList,
-                        // the cast used when opening EditPictureActivity stays valid.
+                        // then replaces the attached pictures outright, and showPictures decides
+                        // whether the add slot comes back.
                         val bundle = result.data
                         if (bundle != null) {
-                            mPicturePaths = bundle.getStringArrayListExtra("pictures")!!
-                            mShownPicturePaths.clear()
-                            mShownPicturePaths.addAll(mPicturePaths)
-
-                            // The add slot comes back only while fewer than MAX pictures remain: 8
-                            // pictures give 9 entries, and 9 pictures give no slot.
-                            if (mShownPicturePaths.size < MAX) {
-                                mShownPicturePaths.add("")
-                            }
-
-                            adapter.notifyDataSetChanged()
-                            mBinding.tvPictureNum.text = "${mPicturePaths.size}/$MAX"
+                            showPictures(bundle.getStringArrayListExtra("pictures")!!)
                         }
                     }
                 }
@@ -168,21 +194,11 @@
     }
 
     /**
-     * Inserts the path before the trailing add slot. Once the shown list already holds MAX
-     * entries, the slot is dropped and the path appended instead: 8 pictures plus the slot make 9
-     * entries, which become 9 pictures.
+     * Attaches one more picture after those already chosen; showPictures places the add slot.
      */
     private fun displayImage(imagePath: String?) {
         if (imagePath != null) {
-            mPicturePaths.add(imagePath)
-            if (mShownPicturePaths.size < MAX) {
-                mShownPicturePaths.add(mShownPicturePaths.size - 1, imagePath)
-            } else {
-                mShownPicturePaths.removeAt(mShownPicturePaths.size - 1)
-                mShownPicturePaths.add(imagePath)
-            }
-            adapter.notifyDataSetChanged()
-            mBinding.tvPictureNum.text = "${mPicturePaths.size}/$MAX"
+            showPictures(mPicturePaths + imagePath)
         } else {
             ToastUtil.showShortToast("获取照片失败")
         }
@@ -190,19 +206,53 @@
 
     private fun displayImage(imagePath: List<String>?) {
         if (imagePath != null) {
-            mPicturePaths.addAll(imagePath)
-            // Inserts the batch just before the trailing add slot, which must be present, then
-            // drops the slot if the list passes MAX: 4 pictures plus the slot make 5 entries, and
-            // adding 5 gives 10, so the slot goes and 9 remain.
-            mShownPicturePaths.addAll(mShownPicturePaths.size - 1, imagePath)
-            if (mShownPicturePaths.size > MAX) {
-                mShownPicturePaths.removeAt(mShownPicturePaths.size - 1)
-            }
-            adapter.notifyDataSetChanged()
-            mBinding.tvPictureNum.text = "${mPicturePaths.size}/$MAX"
+            // The batch keeps its order and follows the pictures already chosen.
+            showPictures(mPicturePaths + imagePath)
         } else {
             ToastUtil.showShortToast("获取照片失败")
         }
+    }
+
+    /**
+     * Makes the given paths the attached pictures and redraws the grid and the counter from them.
+     * The add slot ends the shown list only while fewer than MAX pictures are attached: 8 pictures
+     * give 9 entries, and 9 pictures give no slot.
+     */
+    private fun showPictures(paths: List<String>) {
+        // The copy is taken before anything is cleared, so any list may be passed in.
+        mPicturePaths = ArrayList(paths)
+        mShownPicturePaths.clear()
+        mShownPicturePaths.addAll(mPicturePaths)
+        if (mPicturePaths.size < MAX) {
+            mShownPicturePaths.add("")
+        }
+        adapter.notifyDataSetChanged()
+        mBinding.tvPictureNum.text = "${mPicturePaths.size}/$MAX"
+    }
+
+    // Whitespace alone is no draft, since publishing would trim it away.
+    private fun hasDraft(): Boolean {
+        return getEtContent().isNotEmpty() || mPicturePaths.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise only after the user
+     * agrees to give up the draft. Both the cancel button and system back end here.
+     */
+    private fun leaveOrAsk() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃本次编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getEtContent(): String {
